The in-app campaign branch of InAppPopupAction.invoke is hard to follow and risky to change. The lookup of the nudge position, the two nudge limits and the steps that follow a successful attachment all sit inline, several levels deep, with returns from the middle. Please restructure that branch so that invoke reads as a short sequence of decisions, and each nudge rule and follow-up step can be read on its own. Nothing may change for callers: the return values, reason strings, log calls, exception text, order of calls and handling of failures all stay as they are.

The kind 2 branch of invoke does three separate jobs in one nested block. It decides whether a campaign may be shown, it attaches the view through viewHandler.n, and it then runs several steps that only make sense after the attachment. All of this sits inside one if/else chain within one try. To find out what happens to a given campaign, I have to keep the whole chain in my head.

The nudge part is the worst of it. When campaign.c equals "NON_INTRUSIVE", the code declares position without a value and fills it from field k in one of two type branches. The second of these has its own nested type test and a throw. Only then come the checks that matter, tm.p0_2.j and tm.p0_2.i. Both of them leave invoke with return Unit from deep inside the block, so the normal path to the root view is easy to lose.

The tail has a milder form of the same problem. After viewHandler.n comes a call guarded by flag, then a block for NATIVE campaigns, then a call to rn.e_2.a that is unconditional. These are three different rules, and a reader meets them only after working through every rejection case. Someone who adds a step there has to work out first which conditions already hold at that point.

I want to split by responsibility and stay inside this class. One private function yields the nudge position, a second applies the two nudge limits, and a third runs the steps after the attachment. invoke keeps the outer decisions: the k check, the tm.p0_2.g check, the root lookup and the tm.p0_2.b check. What remains there is then close to a list of the reasons why a campaign is or is not shown.

A separate class for campaigns would be the larger alternative. I decide against it because the class is built through constructors with untyped slots and a kind number, and callers elsewhere probably depend on that shape. Private functions give the same readability without touching the constructors, the fields or the meaning of any kind. They also keep the exception handling in one place.

That exception handling is the constraint I watch most closely. The present code throws IllegalArgumentException when a "NON_INTRUSIVE" campaign is neither a dn.r_2 nor a dn.k, and it relies on the surrounding catch of Throwable to deal with it. The new functions therefore catch nothing themselves. They are called only from within the same try, so an exception from a type test, a reason call or a follow-up step reaches the same catch as today.

For the position I use a when over the campaign type with three outcomes: dn.r_2 gives its k, dn.k gives its k, and anything else throws with the same message text, including its trailing space. This replaces the uninitialised val and the nested negative test. The type tests run in the same order, so a campaign that matches the first one is still handled by the first one.

The function for the limits returns a Boolean, but it is not a pure query, because it also records a reason and writes a log entry. I name it rejectNudge so that a call to it reads as an action; a name starting with "is" would hide the side effects. It returns true when one of the limits applies and false when the nudge may go on. invoke turns true into return Unit, which is what both inline returns give now.

Take a dn.r_2 campaign whose c is "NON_INTRUSIVE" and whose position makes tm.p0_2.j return true. The present code calls f with "IMP_NUDGE_PSTN_UNAVL", logs with a tm.p_2 built from 13, and returns Unit without calling tm.p0_2.i. With the new structure, rejectNudge makes the same two calls in the same order and returns true, and invoke returns Unit. tm.p0_2.i is still not reached, and neither is the root view lookup.

Now take a campaign whose c is "NON_INTRUSIVE" but whose type is neither of the two. Today the IllegalArgumentException leaves the nested block before either limit is checked and lands in the catch. With the new structure it leaves nudgePosition, passes through rejectNudge before its first check, and lands in the same catch. No reason string is recorded for the nudge in either case. The only difference is two more frames in the stack trace, which I accept.

The steps after the attachment depend on flag, which invoke copies into a local of the same name. The extracted function reads the field directly. The field is a val, so both give the same value and I need no extra parameter. With flag true and a NATIVE campaign, the tm.l0_2.b call is skipped, while the announcement, the gm.f_2.C call and rn.e_2.a still run, exactly as they do now. A campaign that is not NATIVE goes straight from the flag check to rn.e_2.a.

The comparison with "NON_INTRUSIVE" appears twice, once negated in the tm.p0_2.g condition and once as the guard of the nudge block. The two must always agree, because they decide which set of rules a campaign falls under. I put the comparison into a small predicate, isNudge, and use it in both places. In the tm.p0_2.g condition it stays the first operand, so the short-circuit order does not move.

The comments have to move with the code they describe. The note about the position says "the catch below", which would be wrong in a separate function, so it now points to invoke. The header should say that the private functions let exceptions through, because that is the one rule a later maintainer could break without noticing. The class description for kind 2 also promises an attachment without any condition, so I mention that a check can rule it out.

A test should pin the outcomes per campaign, not the new functions. It should cover a nudge stopped by each of the two limits, with its reason string, and a "NON_INTRUSIVE" campaign of an unknown type that ends in the catch. It should also cover a successful attachment with flag true and with flag false, for a NATIVE campaign and for another one. Because tm.p0_2 and tm.l0_2 are called statically, such tests probably need static mocking, and I still have to check what the project offers for that.

@@ -2,8 +2,9 @@
  * Packs several unrelated deferred actions into one Function0, with the branch chosen by kind and
  * the Any? fields cast back per branch. Kind 0 returns a new e1.b7_2 built from the stored
  * callbacks and value, and every other kind returns Unit. Kind 2 is the involved path: it checks
- * several conditions for a campaign and may attach inAppView under the activity's root. Any
- * Throwable raised on that path goes to a single catch that logs and calls k6.x_2.o0. The two
+ * several conditions for a campaign and may attach inAppView under the activity's root. Its nudge
+ * checks and the steps after attachment are private functions that catch nothing themselves, so any
+ * Throwable raised in its try goes to a single catch that logs and calls k6.x_2.o0. The two
  * constructors differ only in parameter order and fill the same fields.
  */
 package app.core2
@@ -17,7 +18,7 @@
  * Deferred actions chosen by [kind]:
  * 0 creates a sheet state,
  * 1 applies a selection to the given states unless [flag] is set,
- * 2 attaches an in-app campaign view to the activity's content root,
+ * 2 attaches an in-app campaign view to the activity's content root unless a check rules it out,
  * others record the value and either remove entries from the list or add a special/good_deal entry.
  */
 class InAppPopupAction : Function0<Any?> {
@@ -92,39 +93,13 @@
                     // built by tm.k1_2 is written and no view is attached.
                     if (tm.l0_2.a(sdkInstance).k) {
                         jk.h_2.a(sdkInstance.a(), 0, null, null, tm.k1_2(viewHandler, 0), 7)
-                    } else if (campaign.c != "NON_INTRUSIVE" && tm.p0_2.g && !flag) {
+                    } else if (!isNudge(campaign) && tm.p0_2.g && !flag) {
                         jk.h_2.a(sdkInstance.a(), 0, null, null, tm.l1_2(viewHandler, campaign, 2), 7)
                         tm.l0_2.c(sdkInstance).f(campaign, "IMP_ANTR_CMP_VISB")
                     } else {
                         val activityName = hostActivity.javaClass.name
-                        if (campaign.c == "NON_INTRUSIVE") {
-                            val position: fo.b_2
-                            // The position comes from field k of either dn.r_2 or dn.k. Any other
-                            // type throws, and the catch below logs that exception and passes the
-                            // campaign to k6.x_2.o0 instead of letting it propagate.
-                            if (campaign is dn.r_2) {
-                                position = campaign.k
-                            } else {
-                                if (campaign !is dn.k) {
-                                    throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp ")
-                                }
-                                position = campaign.k
-                            }
-                            // Each nudge check records its own reason string, logs and returns
-                            // before any view is touched.
-                            if (tm.p0_2.j(position, activityName)) {
-                                tm.l0_2.c(sdkInstance).f(campaign, "IMP_NUDGE_PSTN_UNAVL")
-                                jk.h_2.a(
-                                    sdkInstance.a(), 0, null, null,
-                                    tm.p_2(13, viewHandler, position, campaign, false), 7
-                                )
-                                return Unit
-                            }
-                            if (tm.p0_2.i(activityName)) {
-                                tm.l0_2.c(sdkInstance).f(campaign, "IMP_NUDGE_SCR_MAX_SHW_LMT")
-                                jk.h_2.a(sdkInstance.a(), 0, null, null, tm.l1_2(viewHandler, campaign, 9), 7)
-                                return Unit
-                            }
+                        if (isNudge(campaign) && rejectNudge(viewHandler, sdkInstance, campaign, activityName)) {
+                            return Unit
                         }
                         // The content view's root is cast to FrameLayout; a failing cast also ends
                         // in the catch block.
@@ -135,19 +110,7 @@
                             jk.h_2.a(sdkInstance.a(), 0, null, null, tm.k1_2(viewHandler, 14), 7)
                         } else {
                             viewHandler.n(root, campaign, inAppView, hostActivity)
-                            // With flag true, this call is skipped, just as the tm.p0_2.g check
-                            // was.
-                            if (!flag) {
-                                tm.l0_2.b(sdkInstance).f(hostActivity, campaign)
-                            }
-                            // Only NATIVE campaigns announce the popup and post so.a_2(25, ...) to
-                            // gm.f_2.C, while every successful attachment reaches rn.e_2.a.
-                            if (campaign.g == `in`.h_2.NATIVE) {
-                                inAppView.announceForAccessibility("Popup has appeared")
-                                gm.f_2.C(so.a_2(25, inAppView, campaign))
-                            }
-                            val applicationContext: Context = hostActivity.applicationContext
-                            rn.e_2.a(sdkInstance, applicationContext, campaign.a, inAppView)
+                            finishAttachment(sdkInstance, campaign, hostActivity, inAppView)
                         }
                     }
                 } catch (error: Throwable) {
@@ -175,4 +138,62 @@
             }
         }
     }
+
+    private fun isNudge(campaign: dn.f_2): Boolean = campaign.c == "NON_INTRUSIVE"
+
+    /**
+     * Returns the position held in field k of either dn.r_2 or dn.k. Any other type throws; the
+     * catch in [invoke] logs that exception and passes the campaign to k6.x_2.o0.
+     */
+    private fun nudgePosition(campaign: dn.f_2): fo.b_2 = when (campaign) {
+        is dn.r_2 -> campaign.k
+        is dn.k -> campaign.k
+        else -> throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp ")
+    }
+
+    /**
+     * Returns true if a limit rules the nudge out on the given activity. Each check records its own
+     * reason string and logs before any view is touched.
+     */
+    private fun rejectNudge(
+        viewHandler: s7.e_2,
+        sdkInstance: kk.c0_2,
+        campaign: dn.f_2,
+        activityName: String
+    ): Boolean {
+        val position = nudgePosition(campaign)
+        if (tm.p0_2.j(position, activityName)) {
+            tm.l0_2.c(sdkInstance).f(campaign, "IMP_NUDGE_PSTN_UNAVL")
+            jk.h_2.a(sdkInstance.a(), 0, null, null, tm.p_2(13, viewHandler, position, campaign, false), 7)
+            return true
+        }
+        if (tm.p0_2.i(activityName)) {
+            tm.l0_2.c(sdkInstance).f(campaign, "IMP_NUDGE_SCR_MAX_SHW_LMT")
+            jk.h_2.a(sdkInstance.a(), 0, null, null, tm.l1_2(viewHandler, campaign, 9), 7)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the steps that follow a successful attachment. With [flag] true, the tm.l0_2.b call is
+     * skipped, just as the tm.p0_2.g check was. Only NATIVE campaigns announce the popup and post
+     * so.a_2(25, ...) to gm.f_2.C, while every successful attachment reaches rn.e_2.a.
+     */
+    private fun finishAttachment(
+        sdkInstance: kk.c0_2,
+        campaign: dn.f_2,
+        hostActivity: Activity,
+        inAppView: View
+    ) {
+        if (!flag) {
+            tm.l0_2.b(sdkInstance).f(hostActivity, campaign)
+        }
+        if (campaign.g == `in`.h_2.NATIVE) {
+            inAppView.announceForAccessibility("Popup has appeared")
+            gm.f_2.C(so.a_2(25, inAppView, campaign))
+        }
+        val applicationContext: Context = hostActivity.applicationContext
+        rn.e_2.a(sdkInstance, applicationContext, campaign.a, inAppView)
+    }
 }
